On the car selection screen, the back arrow, the clear icon next to the search box and the cancel label all ignore taps. Back should close the screen, clear should empty the search text, and cancel should empty it and dismiss the keyboard, so the controls do what they promise.

`initView` registers the activity as the touch listener for `imageCarDelete`, `imageCarBack` and `tvCancel`, but `onTouch` only returns `true`. This consumes every event before the views can turn it into a click, and nothing is done in exchange. A user who opens the screen from `MeFragment` therefore has three controls that look active and do nothing, and has to use the system back action or delete the query by hand.

I put the behaviour into `onTouch`, because all three views already report there and a branch on `v.id` is enough to tell them apart. Click listeners would be the other obvious way, but they would never fire while `onTouch` consumes the events, so the touch registration would have to go as well. The method keeps returning `true`: without that, a view that is not clickable would not receive the rest of the gesture after the press. Clear and cancel both set the text of `etCar` to an empty string. Any text listener on the field should then probably put the result list away, just as when the user deletes the query, so I do not touch that list here. It is still worth checking on a device.

The action must run once per tap, so only `ACTION_UP` counts. A view still receives the release after the finger has slid off it, so I also compare the coordinates with the view's width and height. This matters most for back, where an abandoned press should not close the screen. Take a back arrow 48 pixels wide and high. A release at (10, 10) does nothing today and calls `finish()` afterwards, while a release at (-5, 10) does nothing in either case. With "audi" in the box, a tap on the clear icon leaves "audi" today and leaves an empty field afterwards.

The comment in `initView` and the one above `onTouch` mention only that touches are consumed, so both should also say that the views act on release. A test should pin down each of the three controls, that a press alone triggers nothing, and that a release outside the view is ignored. Back sets no result of its own, so a caller that waits for one gets the platform's default, which is cancelled.

@@ -80,7 +80,8 @@
         etCar =  findViewById(R.id.et_car)
         imageCarDelete =findViewById(R.id.image_car_delete)
         imageCarBack =findViewById(R.id.image_car_back)
-        // onTouch returns true, so these three views consume every touch event they receive.
+        // onTouch runs the action of these three views on release; it always returns true, so they
+        // consume every touch event they receive.
         imageCarDelete?.setOnTouchListener(this)
         imageCarBack?.setOnTouchListener(this)
         tvCancel?.setOnTouchListener(this)
@@ -224,9 +225,24 @@
     }
 
     /**
-     * Returning true consumes every touch on the views registered in initView.
+     * Runs the action of the touched view once the finger is released inside it. Returning true
+     * consumes every touch on the views registered in initView.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null || event.action != MotionEvent.ACTION_UP) {
+            return true
+        }
+        val releasedInside = event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
+        if (releasedInside) {
+            when (v.id) {
+                R.id.image_car_back -> finish()
+                R.id.image_car_delete -> etCar?.setText("")
+                R.id.tv_cancel -> {
+                    etCar?.setText("")
+                    KeyBoardUtils.hiddenSoftInput(etCar)
+                }
+            }
+        }
         return true
     }
 
